Every server address, the chat key, the free-monitoring link and the production switch must today be passed as a separate system property. Any one left out silently falls back to this machine or to the build's value, so an environment is tedious to describe and easy to get half right. Let the system property go.cloud.settings name a properties file that holds these settings under their present names. A system property given directly still wins over the file. A file that cannot be read, or that holds an unknown name, must stop with a clear error. Without the property, nothing changes.

The settings here all come from System.getProperty, one call per value. The server method asks for its property and falls back to LOCAL_SERVER plus a path, getChatAPIKey falls back to BuildConfig.CHAT_KEY, getFreeMonitorURLReference falls back to a page under getHOSTURL, and IS_PROD is parsed from go.cloud.prod with "false" as its default. There is no place where the values for one environment sit together.

That matters because the fallbacks are silent. Someone who points the app at a test environment has to pass a long row of properties, and forgetting one raises no complaint. The forgotten service simply goes to http://127.0.0.1:8080/ with its own path behind it. The mistake then surfaces much later, probably as a refused connection in whichever part of the app uses that service first.

What I want is one file per environment, named by one system property, with the entries under exactly the names already in use. A plain java.util.Properties file suits this: the names are already dotted property names, the values are already strings, and the standard library parses it. Whoever has a row of properties today can move them into the file one by one without learning anything new.

The order of precedence is system property, then file, then the existing default. Putting the system property first keeps every present way of starting the app working, and it also gives the file a natural use: take a whole environment from it and override a single address for one run. I put that order in one small method, setting, and let server, getChatAPIKey, getFreeMonitorURLReference and IS_PROD all go through it, so that no value follows a rule of its own.

A simpler idea is to copy the file's entries into the system properties at class load and leave the readers as they are. I decide against it. It changes state for the whole process, it would need a check to avoid overwriting properties given directly, and afterwards nobody could tell where a value came from. Another idea is one base address from which all servers are derived, but that only helps when all services live on one host, and it does nothing for the chat key or the production switch.

The moment of reading needs care. IS_PROD is a static field set when the class is initialised, so the file has to be read before that field gets its value. Static initialisers run in textual order, so FILE_NAMES comes first, then FILE_SETTINGS, which uses it, and IS_PROD stands below both. The name constants are compile-time constants and are safe in any order. I note the dependency in the comment on FILE_SETTINGS, because moving that field below IS_PROD would leave it null at the wrong moment.

Reading once is also enough. AzureClient keeps the mobile service address in a static final field, so that address is already fixed for the life of the process, and re-reading the file later would only make the services disagree with each other. System properties themselves are still consulted at every call, as now, so code that sets one of the address properties after the class is loaded keeps getting the new value. The chat widget test, which passes getChatServer on to the chat client, probably leans on that.

Failure should be loud. If somebody names a file and it cannot be opened, carrying on with the local defaults would reproduce the very confusion this is meant to end. So an IOException becomes an IllegalStateException that gives the path and the property name, with the cause attached. Properties.load also throws IllegalArgumentException for a malformed unicode escape, and I treat that the same way. As this happens during class initialisation, the first caller sees an ExceptionInInitializerError wrapping it. That is blunt, but it occurs only when the property is set, and the cause says what to mend.

A misspelt name inside the file is the same trap in another form: go.cap.server instead of go.caps.server would be ignored and the service would go to this machine. Because the set of meaningful names is small and fixed, I check each entry against FILE_NAMES and refuse anything else, naming both the entry and the file. The name go.cloud.settings is itself not in the set, so a file cannot point to a further file. The cost is that a newly introduced setting must also be entered in FILE_NAMES, and forgetting it shows at once when someone uses it in a file.

Values need a little tidying. Properties drops blanks before a value but keeps those after it, and a trailing space behind an address would make server append a slash after the space. I therefore trim values from the file. An entry with nothing after the equals sign is treated as not given, so a template with empty lines for unused services works and falls to the default. Values from system properties are not touched, since their results must stay as they are. The file is read as UTF-8 through a Reader, because loading from a bare stream would assume Latin-1.

Take a file with the entry go.cloud.prod=true and an entry go.caps.server giving some address A without a final slash, and start the app with only go.cloud.settings set. Under the present lines that property means nothing: IS_PROD is false, and server called with CAPS_SERVER and the path caps/ gives http://127.0.0.1:8080/caps/. With the new lines IS_PROD is true and the same call gives A followed by a slash, because the slash rule in server still applies to whatever setting returns.

If the same start also passes go.cloud.prod=false directly, System.getProperty returns "false", the file is not consulted for that name, and IS_PROD is false while the address still comes from the file. With no go.cloud.settings at all, readSettingsFile returns an empty map, setting falls through to the default, and each value is what it is now. One thing to watch is the chat pair: if the chat server is overridden by a system property while the file also carries go.chat.key, the file's key stays in force, so the key should be overridden together with the server. That matches the existing remark that the key is given with the chat server.

The callers need no change. The getters keep their names and signatures, IS_PROD remains a public non-final boolean, and the existing constants keep their values. The class comment has to change, though, since it says that each address is read from a system property, and so does the comment on IS_PROD. I make the new property name a public constant beside the others so that tests and start-up code can refer to it.

Tests should pin down the precedence for one address and for go.cloud.prod, an empty entry falling to the default, a value with trailing blanks, and the two errors for a missing file and an unknown name. Since the file is read when the class is initialised, each case needs a fresh class loader or its own process; setting go.cloud.settings inside a test after the class is loaded has no effect. A last case without the property should assert the present defaults, so that nobody who ignores the file notices it.

@@ -6,11 +6,30 @@
 import com.obnefen.r10k.R10KApplication;
 import com.soldarel.go.BuildConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+
 /**
  * Addresses, client identity and keys for the cloud services. Each server address is read from a
- * system property of the same name as its constant, and falls back to a server on this machine;
+ * setting of the same name as its constant, and falls back to a server on this machine;
  * the addresses end with "/" so that Retrofit and the callers can append paths. The keys are the
  * build's own (BuildConfig).
+ *
+ * <p>A setting is the system property of its name or, where that is not given, the entry of the
+ * same name in the settings file. The file is optional; the system property "go.cloud.settings"
+ * holds its path. It is a properties file in UTF-8 and is read once, when this class is loaded.
+ * An entry without a value counts as not given. A file that cannot be read, or that holds a name
+ * which is no setting, is an error.
  */
 public class CloudUtils {
 
@@ -25,14 +44,29 @@
     public static final String CHAT_KEY = "go.chat.key";
     public static final String GSC_SERVER = "go.gsc.server";
     public static final String FREE_MONITOR_URL = "go.freemonitor.url";
+    /** The system property with the path of the settings file; it cannot stand in the file itself. */
+    public static final String SETTINGS_FILE = "go.cloud.settings";
+
+    private static final String CLOUD_PROD = "go.cloud.prod";
+
+    /** The names the settings file may hold; any other name in it is taken for a mistake. */
+    private static final Set<String> FILE_NAMES = new HashSet<>(Arrays.asList(
+            CLOUD_SERVER, CAPS_SERVER, GGG_SERVER, CLOUD_GENI_SIM_SERVER, MOBILE_SERVICE_SERVER,
+            SIGN_IN_SERVER, CHAT_SERVER, CHAT_KEY, GSC_SERVER, FREE_MONITOR_URL, CLOUD_PROD));
+
+    /**
+     * The entries of the settings file by name, empty without a file. They must be read after
+     * FILE_NAMES is set and before IS_PROD, which may come from them.
+     */
+    private static final Map<String, String> FILE_SETTINGS = readSettingsFile();
 
     private static final String LOCAL_SERVER = "http://127.0.0.1:8080/";
 
     /**
-     * Whether the app talks to the production environment; set from the system property
-     * "go.cloud.prod".
+     * Whether the app talks to the production environment; set from the setting
+     * "go.cloud.prod" when this class is loaded.
      */
-    public static boolean IS_PROD = Boolean.parseBoolean(System.getProperty("go.cloud.prod", "false"));
+    public static boolean IS_PROD = Boolean.parseBoolean(setting(CLOUD_PROD, "false"));
 
     private static CloudUtils instance;
 
@@ -46,8 +80,44 @@
         return instance;
     }
 
-    private static String server(String property, String path) {
-        String url = System.getProperty(property, LOCAL_SERVER + path);
+    /** Reads the file named by SETTINGS_FILE; gives an empty map if that property is not set. */
+    private static Map<String, String> readSettingsFile() {
+        String path = System.getProperty(SETTINGS_FILE);
+        if (path == null) {
+            return Collections.emptyMap();
+        }
+        Properties entries = new Properties();
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            entries.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot read the settings file " + path + " named by " + SETTINGS_FILE, e);
+        }
+        Map<String, String> settings = new HashMap<>();
+        for (String name : entries.stringPropertyNames()) {
+            if (!FILE_NAMES.contains(name)) {
+                throw new IllegalStateException("Unknown setting " + name + " in the settings file " + path);
+            }
+            // Properties keeps the blanks at the end of a value
+            String value = entries.getProperty(name).trim();
+            if (!value.isEmpty()) {
+                settings.put(name, value);
+            }
+        }
+        return settings;
+    }
+
+    /** The system property of that name, else the entry of the settings file, else the default. */
+    private static String setting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = FILE_SETTINGS.get(name);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    private static String server(String name, String path) {
+        String url = setting(name, LOCAL_SERVER + path);
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -140,7 +210,7 @@
 
     /** The chat account's access key: the setting CHAT_KEY, given with the chat server; else the build's key. */
     public String getChatAPIKey() {
-        return System.getProperty(CHAT_KEY, BuildConfig.CHAT_KEY);
+        return setting(CHAT_KEY, BuildConfig.CHAT_KEY);
     }
 
     public String getHMacKey() {
@@ -149,6 +219,6 @@
 
     /** The web page the free-monitoring e-mail links to. */
     public String getFreeMonitorURLReference() {
-        return System.getProperty(FREE_MONITOR_URL, getHOSTURL() + "freemonitoring");
+        return setting(FREE_MONITOR_URL, getHOSTURL() + "freemonitoring");
     }
 }
